A running countdown is lost when its screen is recreated, for example on rotation. The new view knows nothing of the moment it was counting to, so it shows no time left and never reports the end unless the screen starts it again.

A running countdown should go on after recreation towards the same moment, with the time in between counted. If time ran out meanwhile, the listener should hear of the end but not of a new start. A countdown that the screen itself has started or stopped on the new view must win over the old one.

The view holds its countdown in three plain fields: `endTime`, `type` and `running`. `startTime` works out `endTime` once, as `SystemClock.elapsedRealtime()` plus the seconds given, and sets `running`. That is a good basis, because the state is a fixed moment rather than a number that shrinks with every tick. It is also why the class comment can promise that time spent detached from the window still counts.

The promise stops at the life of the object. When a screen is rebuilt, the platform inflates a new view, and its `running` is false and its `endTime` is zero. `onAttachedToWindow` calls `resumeTime`, but there is no countdown to go on with. The user then probably sees whatever text the layout gives, and the listener never hears `onTimeEnd`. Nothing in the class hands the moment over from the old view to the new one.

Take `startTime(7200, "2")` at an elapsed clock of 1,000,000 ms. `endTime` becomes 8,200,000. The screen is rotated and the new view attaches at 1,060,000. Today the new view has an `endTime` of 0 and `running` false, so those two hours are gone. With the moment carried across, `endTime` is 8,200,000 again and 7,140 seconds are left, which type "2" shows as 01:59:00. The minute that passed is counted without any extra arithmetic.

The platform already has a channel for this: a view can put its own data into the saved instance state and read it back. I want to use that rather than ask every screen to store the time left and call `startTime` again. Such a screen would need to read out the time left, would round it to whole seconds, and would make the listener hear `onTimeStart` for a countdown that never stopped. The view owns the moment, so the view should carry it.

What I store is the moment itself, not the seconds left. Seconds left would freeze the clock between saving and restoring, which goes against what the class promises for detached time. The elapsed clock runs on across a recreated screen and across a killed process, since it counts from device boot. Saved instance state is not meant to outlive a reboot, so a moment from an earlier boot should not come back. The type goes along too, otherwise an hours display would come back as minutes and seconds.

Only a running countdown gets wrapped. If `running` is false, `onSaveInstanceState` returns the parent's state untouched, so a view that never counted, has finished or was stopped saves exactly what it saves today. I considered bringing a finished or stopped display back as well. But after a stop the class keeps no time left at which the text stood still, and what a screen shows after the end is its own choice. Going on with a live countdown is the need here.

The harder question is who wins when a screen sets up its countdown itself. View state is normally restored after the screen's own creation code has run, so a plain restore would overwrite a fresh `startTime` with the old moment. Checking `running` is not enough. A screen that calls `stopTime` while setting up, or starts with zero seconds and so has ended at once, has `running` false and would see the old countdown rise again. So I keep a separate flag, `settled`, which both `startTime` and `stopTime` set, and the restore leaves the countdown alone when it is set.

The restore sets the same flag, so a second restore into the same view cannot bring back a countdown that has since finished. The opposite order needs nothing special: if the screen calls `startTime` after the restore, for instance once its data has loaded, that call sets `endTime`, `type` and `running` anew, as it always does. Until then the user sees the old countdown going on instead of an empty field.

Listeners need care. A restored countdown does not begin, so it must not fire `onTimeStart`. That follows from not going through `startTime`, and I want it written on the interface because it is a promise callers can lean on. The end is different. With `startTime(30, "2")` at 1,000,000 the moment is 1,030,000, and if the new view attaches at 1,045,000 the time has run out in between. The listener should hear `onTimeEnd` then, which is what happens when the restored countdown is resumed and nothing is left.

For that to reach anybody, the listener has to be in place first. If the restore resumed the countdown straight away, an expired one could report its end before the screen has set its listener. So the restore calls `resumeTime` only when the view is already attached. Otherwise it leaves that to `onAttachedToWindow`, which does it anyway and gives the screen until then to register. A listener is never part of the saved state, so the screen still has to set it on the new view, as it does now.

The list adapters that use this view stop it, call `startTime` for the bound order and then set a listener, and go on with a running one only if the row still carries the same order. Rows are not usually saved one by one by list containers, so the new path should hardly touch them. Should it do so, the call made on binding takes precedence. Nothing changes in the signatures they use.

The parent's state must survive as well. The text view may store its own text or selection, so the countdown state extends `BaseSavedState` and keeps the parent state inside, and the restore passes that part up before looking at the countdown. A state of any other class goes straight to the parent. The usual platform rules hold too: the view needs an id for its state to be saved, and a screen that does not want this can turn saving off for the view.

A test should start a countdown, save, restore into a second view after moving the clock on, attach it, and check that the time left has gone down by that amount with no `onTimeStart`. It should repeat this with a moment already past and expect a single `onTimeEnd`. Two more cases pin down precedence: a second view that was started with another time, and one that was stopped, before the restore. The state should also go through a real `Parcel`, with a null type among the values, because a rotation alone may never write it out.

@@ -1,6 +1,8 @@
 package cn.brirono.infrastructure.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -10,7 +12,8 @@
 
 /**
  * 倒计时文本: counts down to a moment and shows the time left, once a second. The moment is kept,
- * so time spent detached from the window (a recycled list row) still counts.
+ * so time spent detached from the window (a recycled list row) still counts. A running countdown
+ * is part of the saved view state and goes on after the screen is recreated.
  */
 public class CountDownTimeTextView extends AppCompatTextView {
 
@@ -22,6 +25,10 @@
     private long endTime;
     private String type;
     private boolean running;
+    /**
+     * Set once this view was started, stopped or restored; saved state then changes nothing.
+     */
+    private boolean settled;
     private OnTimeViewListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -54,12 +61,13 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时: takes the place of any other countdown, also of one in saved state.
      *
      * @param seconds time left, in seconds
      * @param type    "2" shows hours:minutes:seconds
      */
     public void startTime(long seconds, String type) {
+        settled = true;
         this.type = type;
         endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         running = true;
@@ -80,9 +88,10 @@
     }
 
     /**
-     * 停止倒计时
+     * 停止倒计时: saved state does not bring the countdown back afterwards.
      */
     public void stopTime() {
+        settled = true;
         running = false;
         removeCallbacks(tick);
     }
@@ -103,6 +112,36 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!running) {
+            return superState;
+        }
+        return new CountDownState(superState, endTime, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (settled) {
+            return;
+        }
+        settled = true;
+        endTime = saved.endTime;
+        type = saved.type;
+        running = true;
+        // otherwise onAttachedToWindow goes on with it, when the listener is more likely set
+        if (isAttachedToWindow()) {
+            resumeTime();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         resumeTime();
@@ -115,8 +154,54 @@
     }
 
     public interface OnTimeViewListener {
+        /**
+         * Called by startTime, not for a countdown that goes on from saved state.
+         */
         void onTimeStart();
 
+        /**
+         * Called when no time is left, also if it ran out while the screen was recreated.
+         */
         void onTimeEnd();
     }
+
+    /**
+     * The moment and type of a running countdown, on top of the state of the text view.
+     */
+    static class CountDownState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+
+        private final long endTime;
+        private final String type;
+
+        CountDownState(Parcelable superState, long endTime, String type) {
+            super(superState);
+            this.endTime = endTime;
+            this.type = type;
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+            type = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeString(type);
+        }
+    }
 }
